Liking a review takes several separate calls today: callers parse the like count from its text, add one, write it back, set the liked flag, and remember to clear the dislike flag. A missing or malformed count makes that parse throw, and a forgotten step leaves a review both liked and disliked. The review itself should record a like in one safe step.

The review keeps its like count as decimal text in `likes`, with `liked` and `disliked` as two independent booleans. The setter documentation describes how callers use them. A caller turns "12" into 12, adds one, stores "13", and then sets the flag in a separate call, because `setLiked` does not touch `likes`. Nothing in the class ties the three values together. The field comment on `liked` says outright that neither flag clears the other. Every screen that handles a like has to repeat the parse, the increment and the flag changes. If `likes` is null or not numeric, the parse throws a NumberFormatException in the caller. If the caller forgets `setDisliked(false)`, the review ends up both liked and disliked.

I want to keep every existing setter exactly as it is. Callers and Jackson rely on them, and changing `setLiked` so it also moves the count would double-count for any caller that already increments by hand. So I am adding two members rather than changing old ones. `parseLikeCount()` reads `likes` tolerantly: it trims the text and returns 0 when the value is null, blank or unparseable. `registerLike()` sets `liked`, clears `disliked` and writes the incremented count back through `String.valueOf`, so the text stays plain digits for the next parse, as the `setLikes` documentation requires. I deliberately avoid the `get`/`is` prefixes. Jackson auto-detects such getters, and a `getLikeCount` would start emitting an extra "likeCount" key whenever a review is serialized. The plain names keep the JSON form unchanged without a new annotation. The Parcel form is untouched, since subclasses still write the same fields through the same getters.

Edge cases follow. If the review is already liked, `registerLike` returns without changing anything, so a repeated tap cannot inflate the count. A null or malformed `likes` is treated as 0, so the first like stores "1" rather than throwing. That does overwrite unparseable text, but such text could never have been incremented anyway. Surrounding whitespace such as " 12 " is trimmed and parses as 12. The method does not call the `updateLikes` endpoint; that network call stays with the caller, and the doc comment says so. Two comments become false or misleading and need rewording: the field note on `liked`, which claims nothing in the class clears one flag when the other is set, and the `setLiked` note.

With likes "12", liked false and disliked true, the caller today must make three calls. If it skips one, the review can remain disliked while showing "13". After `registerLike()` the review has liked true, disliked false and likes "13". With likes null, today's manual parse throws. Now `parseLikeCount()` gives 0 and `registerLike()` stores "1". Calling `registerLike()` a second time leaves "13" as it is.

A test should pin down those cases on a concrete subclass such as `UserReviewDTO`. It should check that "12" becomes "13" with the flags set correctly, that null, "" and "abc" parse to 0, that " 7 " parses to 7, and that a second `registerLike()` changes nothing. It should also confirm that `setLiked(true)` on its own still leaves `likes` and `disliked` untouched.

@@ -63,8 +63,8 @@
     private String likes;
 
     /**
-     * liked and disliked are stored independently, and nothing in this class clears one when the
-     * other is set.
+     * liked and disliked are stored independently; setLiked and setDisliked never clear each
+     * other. Only registerLike clears disliked when it sets liked.
      */
     @JsonProperty("liked")
     private boolean liked;
@@ -181,12 +181,41 @@
     }
 
     /**
-     * Does not touch likes; the count and the flag are updated by separate calls.
+     * Does not touch likes or disliked; registerLike updates the flags and the count together.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Reads likes as decimal text. Returns 0 when the count is missing, blank or not a number,
+     * so callers need not guard the parse themselves.
+     */
+    public int parseLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a like in place: sets liked, clears disliked and raises the count by one, written
+     * back as plain decimal digits. Does nothing if the review is already liked, so a repeated
+     * tap is not counted twice. Calling the updateLikes endpoint is still left to the caller.
+     */
+    public void registerLike() {
+        if (liked) {
+            return;
+        }
+        liked = true;
+        disliked = false;
+        likes = String.valueOf(parseLikeCount() + 1);
+    }
+
     public boolean isDisliked() {
         return disliked;
     }
